When a property request for the guild user card fails, the couple banner, its allowed keys, its count and the arrows stay as they were, so the card can keep showing a couple that does not belong to the user on display. A response without data already hides the banner, and a failure should end the same way. Also, a late response or failure from an earlier request wipes the handle of a newer request still running. A finished request should only give up its own handle, and a failure for a user no longer shown must not touch the banner.

The property side of this callback has three entry points. onSubscribe puts the request handle on the dialog, onError(Throwable) takes it off again, and onSuccess takes it off and then fills the couple banner. The last step is guarded: the tag must equal the dialog's uid as a string and the dialog must be visible. The dialog's fetch passes its fetchUid as the tag, so each callback knows which user it was made for.

The first weakness is in the failure path. onError(Throwable) does nothing but set dialog.disposable to null. It never looks at the banner, so the banner's visibility, allowedKeys, memberCount and currentIndex all keep whatever the previous response wrote, and updateArrows is not called. If the card moves from one user to the next and the second request fails, the first user's couple can remain under the second user's header.

That is at odds with what the success path does. When getData returns null, member becomes null, the list built from it is empty, and the banner is set to GONE with a count of zero and refreshed arrows. So the class already has an answer for "we have no couple to show for this user". A network failure is the same situation from the viewer's side, and I want it to give the same answer.

The second weakness is the handle. Both terminal methods write null to dialog.disposable without any check, and in onSuccess this happens before the tag comparison. The guard therefore protects the banner from an overtaken request but not the handle. A late result for the old user discards the handle of the new user's request. The dialog probably uses that handle to cancel work when it closes or refetches, and if so the newer request can no longer be cancelled.

Take two requests, tag "100" with handle hA and then tag "200" with handle hB, while dialog.uid is 200. If the first request fails late, the present lines set dialog.disposable to null although hB is still running. With the new lines the callback compares the dialog's handle with its own, sees hB against hA, and leaves hB in place. Its tag "100" also differs from "200", so the banner is left alone as well.

Now let the second request fail while the banner still holds the first user's couple with id "7". Under the present lines memberCount stays 1, allowedKeys still contains "7" and the banner stays visible. Under the new lines the handle hB is cleared, because it is this callback's own. The tag matches, so memberCount becomes 0, allowedKeys becomes an empty set, currentIndex becomes 0, the banner goes to GONE and the arrows are refreshed.

To know its own handle, the callback has to remember it. I add a private subscription field that onSubscribe fills alongside the dialog's field, and a small releaseHandle method that clears the dialog's field only when both refer to the same object. An identity comparison is right here, since the question is whether the dialog still holds this very request and not whether two handles look alike.

The obvious alternative is to reuse the tag: clear the handle only if the tag equals the current uid. That fails when the same user is fetched twice in a row, because both callbacks carry the same tag and the first to finish would still drop the second one's handle. It would also leave an overtaken request's own handle on the dialog if nothing newer had replaced it. Comparing handles covers both cases without depending on the uid.

For the banner I considered having onError(Throwable) set the visibility to GONE and stop there. That would leave the count and the allowed keys describing a couple that is no longer displayed, and the arrows presumably depend on them. The complete sequence already exists at the end of onSuccess, so I move it into one method, showCouple, which takes a member or null. onSuccess passes what it mapped and the failure path passes null.

Moving the sequence also lets me straighten it. Today the empty case calls updateArrows and returns, while the other case calls it again at the end. In showCouple the two cases become an if and an else with a single updateArrows after them. The order of effects stays the same: keys, count and index are written first, then the banner changes, then the arrows refresh. A missing view binding still means that nothing is written at all.

The visibility and tag check is now needed in two places, so it becomes isShowingTaggedUser. For onSuccess it is the same expression in the same order, so which responses are applied does not change. For the failure path it means that a request failing after the dialog is hidden, or after it has gone on to another user, leaves the banner state untouched. In both methods the handle is dealt with first and the guard comes second, as onSuccess does now.

One consequence deserves a plain statement. If the same user is fetched again and that second request fails, a couple that was correct a moment ago is hidden. I accept this, because the callback cannot tell whether the banner's content belongs to this user or to the one before, and a data-less response has the same effect already. Showing nothing is the safer mistake on a profile card. Two overlapping requests for one uid may also still both apply their data, as they do today.

The callback also serves as the animation parser's completion, and its parameterless onError belongs to that role. The new field simply stays null there, since onSubscribe is only part of the property request. The class comment claims that each path writes the shared state and refreshes the arrows, which is not true of the failure path today, so I reword it to match the new behaviour. The comment in onSubscribe about clearing the handle needs the same care.

A test should pin down four things. A failure for the current, visible user ends with the banner hidden, zero members, no keys and one arrow refresh. A failure with a different tag, or with the dialog hidden, changes none of these. A terminal event from an overtaken request leaves the newer handle on the dialog, while one from the current request clears it. Finally, a response with one couple still shows the banner at item 0 with a count of 1, and a response without data still hides it.

@@ -2,9 +2,11 @@
  * Serves a guild user-info card dialog in two roles: it receives a parsed SVGA animation and shows
  * it looping in the card header, and it receives the property response and fills the couple
  * banner. The tag is compared with the dialog's current animation URL or its user id, so results
- * that arrive after the dialog has moved on are dropped. Each path writes shared dialog state (the
- * animation entity, the disposable, the allowed keys, the member count and the current index) and
- * then refreshes the arrows.
+ * that arrive after the dialog has moved on are dropped. A finished property request gives up only
+ * its own handle, so an overtaken request cannot discard the handle of a newer one. While the
+ * dialog is visible, every response or failure for the user on display settles the banner: either
+ * the couple is shown or the banner is hidden, and in both cases the allowed keys, the member count
+ * and the current index are written before the arrows are refreshed.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.zhpan.bannerview.BannerViewPager;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public final class GuildDialogCallback implements SingleListener, SVGAParser.ParseCompletion {
     public final GuildUserInfoCardDialog dialog;
     public final String tag;
+    // The handle of the property request this callback serves; null before it is subscribed, after
+    // it has finished, and always when the callback only waits for an animation.
+    private Disposable subscription;
 
     public GuildDialogCallback(GuildUserInfoCardDialog guildUserInfoCardDialog, String str) {
         this.dialog = guildUserInfoCardDialog;
@@ -66,16 +73,23 @@
     }
 
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+    public void onSubscribe(Disposable disposable) {
         disposable.getClass();
-        // The request handle is kept on the dialog; it is cleared again on both error and success.
+        // The request handle is kept on the dialog and remembered here as well, so that error and
+        // success can tell whether the dialog still holds this request or already a newer one.
+        this.subscription = disposable;
         this.dialog.disposable = disposable;
     }
 
     @Override
     public void onError(Throwable th) {
         th.getClass();
-        this.dialog.disposable = null;
+        releaseHandle();
+        // Without a response nothing is known about this user's couple, so whatever the banner
+        // still holds from before is taken down, just as for a response without data.
+        if (isShowingTaggedUser()) {
+            showCouple(null);
+        }
     }
 
     @Override
@@ -83,10 +97,8 @@
         UserCpInfo member;
         ServiceResultOrange baseHttpData = (ServiceResultOrange) obj;
         baseHttpData.getClass();
-        this.dialog.disposable = null;
-        // The tag is this request's user id, so the data is applied only if the dialog still shows
-        // that user and is visible.
-        if (ObjectsUtil.areEqual(this.tag, String.valueOf(this.dialog.uid)) && this.dialog.isVisible()) {
+        releaseHandle();
+        if (isShowingTaggedUser()) {
             PropertyAllBeanRepSeed propertyData = (PropertyAllBeanRepSeed) baseHttpData.getData();
             if (propertyData == null) {
                 member = null;
@@ -159,37 +171,51 @@
                     }
                 }
             }
-            // The list holds either no element or exactly one.
-            List cpInfos = kotlin.collections.CollectionsKt.listOfNotNull(member);
-            UserInfoCardBinding2 b = this.dialog.viewBinding;
-            if (b != null) {
-                BannerViewPager banner = b.vpCp;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : cpInfos) {
-                    String itemCpId = ((UserCpInfo) item).cpId;
-                    if (itemCpId != null) {
-                        arrayList.add(itemCpId);
-                    }
-                }
-                // allowedKeys holds only the non-null couple ids, so a couple without an id adds
-                // no key.
-                this.dialog.allowedKeys = kotlin.collections.CollectionsKt.toSet(arrayList);
-                this.dialog.memberCount = cpInfos.size();
-                this.dialog.currentIndex = 0;
-                int size = this.dialog.memberCount;
-                // With no couple the banner is hidden, and the arrows are still refreshed before
-                // returning.
-                if (size == 0) {
-                    banner.setVisibility(View.GONE);
-                    this.dialog.updateArrows();
-                    return;
-                }
-                banner.setVisibility(View.VISIBLE);
-                banner.create(cpInfos);
-                // The banner returns to the first page to match currentIndex being reset to 0.
-                banner.setCurrentItem(0, false);
-                this.dialog.updateArrows();
-            }
-        }
+            showCouple(member);
+        }
+    }
+
+    // Clears the dialog's request handle, but only if it is the one of this request; a newer
+    // request may have put its own handle there in the meantime, and that one must stay.
+    private void releaseHandle() {
+        if (this.dialog.disposable == this.subscription) {
+            this.dialog.disposable = null;
+        }
+        this.subscription = null;
+    }
+
+    // The tag is this request's user id, so its outcome is applied only if the dialog still shows
+    // that user and is visible.
+    private boolean isShowingTaggedUser() {
+        return ObjectsUtil.areEqual(this.tag, String.valueOf(this.dialog.uid)) && this.dialog.isVisible();
+    }
+
+    // Shows the given couple in the banner, or hides the banner when member is null.
+    private void showCouple(UserCpInfo member) {
+        UserInfoCardBinding2 b = this.dialog.viewBinding;
+        if (b == null) {
+            return;
+        }
+        // The list holds either no element or exactly one.
+        List cpInfos = kotlin.collections.CollectionsKt.listOfNotNull(member);
+        ArrayList arrayList = new ArrayList();
+        if (member != null && member.cpId != null) {
+            arrayList.add(member.cpId);
+        }
+        // allowedKeys holds only the non-null couple ids, so a couple without an id adds no key.
+        this.dialog.allowedKeys = kotlin.collections.CollectionsKt.toSet(arrayList);
+        this.dialog.memberCount = cpInfos.size();
+        this.dialog.currentIndex = 0;
+        BannerViewPager banner = b.vpCp;
+        if (member == null) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.create(cpInfos);
+            // The banner returns to the first page to match currentIndex being reset to 0.
+            banner.setCurrentItem(0, false);
+        }
+        // The arrows follow the count and the index, so they are refreshed in both cases.
+        this.dialog.updateArrows();
     }
 }
